When someone flicks the page and lets go, the nested scrolling parent follows the finger during the drag and then simply stops, because it never hears about the fling. Headers are left half collapsed, and an outer scroller halts dead even when the page has no room left to move. At the end of a fast vertical drag, the parent should be offered the fling before the page. If the parent takes it, the page must not fling as well. If it declines, it should still learn whether the page can scroll that way. Slow releases, taps and cancelled gestures should behave as they do now.

The gap is in how a gesture ends. On up, onTouchEvent clears activePointerId, drops isBeingDragged, calls stopNestedScroll, and then hands the original event to super.onTouchEvent. The page receives its up and can start its own fling, but the nested parent is told only that the scroll has stopped. Nothing measures how fast the finger was moving, so there is nothing to report even if someone wanted to.

The class does declare itself a nested scrolling child, and the inherited View versions of the two fling dispatch methods exist. They don't help here, though. The platform versions look for a parent that View itself has recorded, whereas this class routes its nested scroll calls through childHelper, as the dispatchNestedScroll line shows. A fling sent through the inherited methods would therefore probably find no parent and return false. Both methods need to delegate to the helper as their scroll counterparts do, with the difference that the helper's fling calls take no type argument and always address the touch parent.

Measuring speed calls for a VelocityTracker, and the coordinates it is fed matter more than the tracker itself. A nested parent can move this view while the finger is down, and a raw Y is relative to the view. Say the finger goes from 400 to 380 while the parent has shifted the view up by 20 in the meantime. The next raw event still reads 400, as if the finger were standing still. With nestedYOffset at -20 the shifted copy reads 380, which is where the finger really is relative to the start of the gesture.

onTouchEvent already builds that shifted copy: offsetEvent is moved by nestedYOffset near the top and recycled at the end, and super never gets it. I feed the tracker from that copy immediately after the shift. At that moment the offset covers exactly the window movement that happened before this event was delivered, so the sample is right. Sampling later in the method risks including movement caused by handling the current event, which its coordinates don't yet reflect.

One call at that point also covers every action, including the final up and any pointer changes. The tracker keeps samples per pointer, so at the end I ask for the velocity of activePointerId and get the finger being followed. The tracker is created when first needed and cleared on a down if one is still held. That way a gesture whose first event seen in onTouchEvent is not a down still gets measured from the point it arrives.

At release I only consider a fling if isBeingDragged is true, and this has to be read before the existing lines reset it. The pointer id has the same ordering constraint, and the dispatch itself must precede stopNestedScroll, because stopping makes the helper forget the parent. So the new step belongs at the very start of the up branch, and the three existing statements follow it unchanged.

The threshold and cap come from ViewConfiguration, where touchSlop already comes from, so a fling here means what it means elsewhere on the device. The sign has to be flipped: a finger moving up has a negative Y velocity, while nested scrolling counts scrolling down the content as positive. I pass zero for the horizontal component, since the gesture is offered to parents as a vertical one.

Take a drag released while moving up at 1200 pixels per second on a device whose minimum fling speed is 50. Today the parent gets the stop and nothing else, and the page gets the up. With the change, the parent is first offered 1200 in the pre-fling call. If it refuses, it gets the ordinary fling call with 1200 and a flag saying whether the page can still scroll down, and the page then receives its up exactly as before. A release at 30 on the same device is below the minimum, so neither call is made.

The flag comes from canScrollVertically in the direction of the fling. When the page is at its end, it is false, and a parent that scrolls can carry on by itself. That check describes the page's main scroll position, so a scrollable box inside the page isn't seen by it. I accept that limit, because the view has no cheap way to ask the page about inner scrollers. I also ignore the result of the second call: by then the parent has been told what the page will do, and the page's own fling should go ahead regardless.

The case that needs care is a parent that accepts the pre-fling. The page starts its fling inside super.onTouchEvent, so passing the up through would set both moving. Swallowing the up isn't an option either, since the WebView would be left believing a finger is still down. Sending a copy of the event with its action changed to cancel ends the touch cleanly without a fling. The visible consequence is that the superclass, and possibly script in the page, sees a cancel where it saw an up before. This only follows a real drag, so no tap is lost. It is still worth checking that the superclass treats cancel as an end of touch just as it does up.

I considered driving the page's fling myself with the OverScroller that the constructor creates. That would replace the WebView's own physics for everyone and would need a second path to report each animated step to the parent. Offering the velocity and leaving the page's motion to the WebView is much smaller and suits a class that already passes events on to super. I also considered a switch to turn this on, but the constructor enables nested scrolling by default, and setNestedScrollingEnabled(false) already makes the helper refuse these calls.

For existing users the effect stays narrow. Code that simply casts to this class and calls loadUrl needs no change. With no nested parent, both dispatches return false and the original up still goes to super. The difference appears only where a parent responds to flings, and that is the purpose. The tracker is recycled on up and cancel alike, and a cancelled gesture never reaches the fling step.

The header comment describes what a gesture does from start to finish, so it should mention the fling offer and the cancel that may replace the up. The comment above the final super call says the original event always goes through, which stops being true in the one accepted case, so it has to change too.

Tests should use a recording parent and synthetic events with controlled times. They should pin down that a fast upward drag yields a positive velocity, that the pre-fling arrives before the stop, and that a refusal is followed by the second call with the right flag at the page's end and in its middle. An accepting parent should leave the superclass with a cancel and no up. A slow release, a tap and a cancel should produce no fling calls. The most valuable case is a parent that moves the view during the drag, because only there do raw and shifted coordinates give different speeds.

@@ -4,7 +4,10 @@
  * onInterceptTouchEvent and onTouchEvent share the pointer tracking state: the active pointer, the
  * last X and Y, the drag flag and the accumulated nested offset. A down event resets this state, a
  * move updates it, and up or cancel clears it, with a nested scroll started and stopped around
- * each gesture. When absorbHorizontalTouchSlop is set, a mainly horizontal move beyond the touch
+ * each gesture. onTouchEvent also measures the speed of the finger, and when a drag ends fast
+ * enough the fling is offered to the nested parent before the page. If the parent takes it, the
+ * page is sent a cancel in place of the up, so that only one of them flings.
+ * When absorbHorizontalTouchSlop is set, a mainly horizontal move beyond the touch
  * slop makes the parent stop intercepting, and a horizontal edge clamp outside a drag lets it
  * intercept again.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.OverScroller;
@@ -61,6 +65,20 @@
      * drag.
      */
     public final int touchSlop;
+    /**
+     * The platform speed, in pixels per second, that a release must reach before it counts as a
+     * fling.
+     */
+    public final int minimumFlingVelocity;
+    /**
+     * The platform cap, in pixels per second, on the speed reported for a fling.
+     */
+    public final int maximumFlingVelocity;
+    /**
+     * Samples of the current gesture, shifted by nestedYOffset so that window movement caused by
+     * nested parents does not distort the speed. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     static {
         $stable = 0;
@@ -84,7 +102,10 @@
         // No overscroll glow or stretch.
         setOverScrollMode(OVER_SCROLL_NEVER);
         this.scroller = new OverScroller(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -121,6 +142,62 @@
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
+    }
+
+    @Override
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // Flings take no type argument; the helper always sends them to the touch parent.
+        return this.childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Adds one event to the velocity samples. The event must already be shifted by nestedYOffset.
+     */
+    private final void trackVelocity(MotionEvent offsetEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (offsetEvent.getActionMasked() == 0) {
+            // Samples left over from an unfinished gesture must not count towards this one.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(offsetEvent);
+    }
+
+    private final void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling that ends a drag to the nested parent. Must run before stopNestedScroll and
+     * before the active pointer is cleared.
+     *
+     * @return true when the parent took the fling, so the page must not fling as well
+     */
+    private final boolean offerFlingToParent() {
+        // 1000 gives pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // A finger moving up has a negative speed but scrolls the content down, which nested
+        // scrolling counts as positive.
+        float velocityY = -this.velocityTracker.getYVelocity(this.activePointerId);
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // The parent declined, so the page keeps the fling. The parent still learns whether the
+        // page has room to scroll that way, and can carry on itself when it has not.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, pageCanScroll);
+        return false;
     }
 
     public final boolean getAbsorbHorizontalTouchSlop() {
@@ -258,6 +335,10 @@
             this.nestedYOffset = 0;
         }
         offsetEvent.offsetLocation(0.0f, this.nestedYOffset);
+        // Sampled here, while the offset covers exactly the window movement that came before this
+        // event.
+        trackVelocity(offsetEvent);
+        boolean parentTookFling = false;
         OverScroller overScroller = this.scroller;
         if (actionMasked == 0) {
             // In absorb mode, the drag flag follows whether the scroller's last start position was
@@ -364,6 +445,11 @@
                     }
                 }
             } else {
+                // Only a drag can end in a fling, and the parent is reachable only until the
+                // nested scroll stops.
+                if (this.isBeingDragged) {
+                    parentTookFling = offerFlingToParent();
+                }
                 // Up clears the tracking; unlike cancel, it runs no springBack.
                 this.activePointerId = -1;
                 this.isBeingDragged = false;
@@ -371,7 +457,20 @@
             }
         }
         offsetEvent.recycle();
-        // The original event, not the offset copy, goes to the WebView's own touch handling.
+        // Up and cancel both end the gesture, so its samples are no longer needed.
+        if (actionMasked == 1 || actionMasked == 3) {
+            recycleVelocityTracker();
+        }
+        if (parentTookFling) {
+            // The WebView would start its own fling on up. A cancel ends its touch without one.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
+        // Otherwise the original event, not the offset copy, goes to the WebView's own touch
+        // handling.
         return super.onTouchEvent(motionEvent);
     }
 
